In the member picker, a token that is disabled is drawn with a checked box, exactly like a member the user has just picked. Nobody can tell a fixed choice from one they can still undo. Rows with a disabled token and a visible checkbox should look faded, both box and name, while staying checked. Existing members, tokens without a checkbox and the invite row keep their normal look, also when a row is reused. If the same token is bound again after becoming enabled or disabled, the row should show its new state.

The row has two different reasons to show a ticked box. One is that the token is selected; the other is that the token is disabled, in which case the box is ticked even when isSelected is false. Both end up as the same checked toggle beside the same plain name, so the picture loses the one fact that matters to someone about to tap: whether this choice is still theirs to change. Everything needed to tell the two apart is already on the token, through isCheckable and isEnabled, so this can be solved inside the row without asking callers for another argument.

I want the difference to be visible but quiet. Fading the toggle and the name to an alpha of 102 out of 255, which is 40 percent, is the usual way a fixed option is drawn, and it needs no new string, layout or icon. The tick itself stays, because it carries correct information: the token counts as chosen.

The obvious shortcut is to call setEnabled(false) on the toggle. I decide against it. How a disabled toggle looks would then depend on whether its background drawables react to the disabled state, and the name would not change at all. It could also alter how the toggle takes part in touch handling, which is a separate question from appearance. Setting the alpha directly gives a predictable result and leaves input alone.

Fading the toggle means setting an alpha on its background drawable, and there is a trap in that. Drawables loaded from the same resource can share their underlying state, so an alpha set on one row's box could leak into the boxes of other rows. I therefore call mutate on the new background before handing it to the toggle, and keep a reference to it for later. For the name I keep the colors the label has after inflation and derive the faded ones with withAlpha. That call replaces the alpha of each color instead of scaling it, which is fine for a label that is probably close to opaque; a label that already started below 102 would be the odd case out.

The condition has to follow the existing checkbox rule. Friends and uncheckable tokens get no checkbox, so there is no misleading tick on those rows and I leave them alone, even when isEnabled is false. Only a token that is not a friend, is checkable and is disabled gets the faded look.

The early return in bind is the part that is easiest to miss. It compares the token reference, the checked state and the visibility of the existing-member label, and none of these says whether the token is enabled. Suppose a disabled token is bound with isSelected true, and the same object is later bound again as enabled with isSelected still true. All three comparisons match, bind returns, and a faded row would stay faded. So the look currently applied becomes a fourth comparison. I put it last, so the token is only questioned when the other three already agree.

That fourth comparison also changes one result that has nothing to do with fading. Take an enabled token bound with isSelected false, which then becomes disabled and is bound again with the same arguments. Today the early return fires and the box stays unticked, although a fresh bind would tick it. With the new check the wanted look is true and the applied look is false, so the row rebinds and ends up ticked and faded. I consider that the right outcome, since the row then matches what any other row would show for the same token.

Reuse is the other risk. MemberPickerRowViewFactory calls both bindInvite and bind on these views, and a row that last held a disabled token must not carry its faded name over to the invite label. bindInvite therefore resets the look explicitly, and bind sets it on every full pass. The setter does nothing when the look is unchanged, so a row that never meets a disabled token never has its alpha or text colors touched.

With concrete values: a checkable, disabled token that is not a friend, with isSelected false, gives a checked box and a full-strength name today; afterwards the box is still checked, but box and name are drawn at alpha 102. An enabled token with isSelected true gives a checked box at full strength both before and after, and that contrast is the whole point.

A test should pin down those two cases side by side, then the transitions: disabled to enabled on the same token with isSelected true, enabled to disabled with isSelected false, and a faded row passed to bindInvite. It should also bind a disabled friend and expect the normal name colors, and check that fading one row leaves the box of a second row opaque.

@@ -2,13 +2,15 @@
  * A list row for a member picker that fills a layout of pog image, name label, checkbox toggle and
  * existing-member label from either a typeahead token or a fixed invite entry. initViews runs from
  * the constructor and must come first, because bindInvite and bind read the resources field and
- * the child views it sets. bind keeps the last token and compares it, plus the checkbox and label
- * state, with the new arguments to skip redundant work. The view tag marks tag-expansion rows and
+ * the child views it sets. bind keeps the last token and compares it, plus the checkbox, label and
+ * locked state, with the new arguments to skip redundant work. A locked row, one whose checkbox
+ * belongs to a disabled token, is drawn faded. The view tag marks tag-expansion rows and
  * is reset to an empty string otherwise.
  */
 package com.facebook.groups.treehouse.members;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -36,6 +38,15 @@
    */
   @Inject Resources resources;
 
+  // Alphas out of 255 for the toggle and the name; the lower one marks a disabled token.
+  private static final int LOCKED_ALPHA = 102;
+  private static final int OPAQUE_ALPHA = 255;
+
+  private Drawable checkboxDrawable;
+  private ColorStateList nameColors;
+  // The look currently applied to the views, which outlives the token when the row is recycled.
+  private boolean looksLocked;
+
   private BetterTextView existingMemberText;
   private RemotePogView pog;
   private BetterTextView name;
@@ -62,7 +73,12 @@
     this.pickedCheckbox = getView(R.id.is_picked_checkbox);
     // Swaps the toggle's background for the two-state drawable below, so it draws as a
     // multi-choice checkbox.
-    this.pickedCheckbox.setBackgroundDrawable(new ToggleButtonStateListDrawable());
+    // mutate keeps the alpha of a locked row out of any state shared with the toggles of other
+    // rows.
+    this.checkboxDrawable = new ToggleButtonStateListDrawable().mutate();
+    this.pickedCheckbox.setBackgroundDrawable(this.checkboxDrawable);
+    // Kept so a recycled row can get its normal label colors back after a locked token.
+    this.nameColors = this.name.getTextColors();
     this.existingMemberText = getView(R.id.existing_member_text);
   }
 
@@ -72,6 +88,8 @@
     this.token = null;
     this.pickedCheckbox.setVisibility(GONE);
     this.name.setText(this.resources.getString(R.string.member_picker_invite_button_label));
+    // The row may have shown a disabled token before.
+    setLooksLocked(false);
 
     // mutate gives this drawable its own state, so the color filter does not tint other users of
     // the same resource.
@@ -86,15 +104,39 @@
     setTag("");
   }
 
+  /**
+   * Only a row that shows its checkbox can look locked. Friends and uncheckable tokens have none,
+   * so they keep the normal look even when the token is disabled.
+   */
+  private static boolean shouldLookLocked(BaseToken token, boolean isFriend) {
+    return !isFriend && token.isCheckable() && !token.isEnabled();
+  }
+
+  /**
+   * Fades the toggle and the name, or restores both; does nothing if the look is already applied.
+   */
+  private void setLooksLocked(boolean looksLocked) {
+    if (looksLocked == this.looksLocked) {
+      return;
+    }
+    this.looksLocked = looksLocked;
+    this.checkboxDrawable.setAlpha(looksLocked ? LOCKED_ALPHA : OPAQUE_ALPHA);
+    this.name.setTextColor(
+        looksLocked ? this.nameColors.withAlpha(LOCKED_ALPHA) : this.nameColors);
+  }
+
   public final void bind(BaseToken token, boolean isSelected, boolean isFriend) {
-    // Skip the rebind when the same token is bound with the same checked and friend state, which
-    // avoids resetting the text and reloading the pog on every adapter refresh.
+    // Skip the rebind when the same token is bound with the same checked, friend and locked state,
+    // which avoids resetting the text and reloading the pog on every adapter refresh. The locked
+    // state is compared too because the same token may have been enabled or disabled since.
     if ((token == this.token) && (isSelected == this.pickedCheckbox.isChecked())
-        && ((isFriend ? VISIBLE : GONE) == this.existingMemberText.getVisibility())) {
+        && ((isFriend ? VISIBLE : GONE) == this.existingMemberText.getVisibility())
+        && (shouldLookLocked(token, isFriend) == this.looksLocked)) {
       return;
     }
     this.token = token;
     this.name.setText(this.token.getDisplayText());
+    setLooksLocked(shouldLookLocked(this.token, isFriend));
 
     // Friends and uncheckable tokens get no checkbox; otherwise a disabled token shows checked
     // even when not selected, e.g. isSelected false with isEnabled false yields a checked box.
